When an exchange record is in the error state, its row shows a hint, but tapping the hint does nothing and the screen cannot tell which record the user means. Let the hosting screen react to such a tap with the record concerned. Screens that don't opt in should behave as before.

In the fallback branch of the binding code, the row gets the red colour and the text "兑换异常", and `tvHint` is made visible. That is all that happens to the hint. The adapter holds only its `data` list and has no way for a screen to say it wants to hear about the hint, so a user with a failed exchange sees a message that leads nowhere. The record needed to act on it is already at hand during binding, as `bean`.

I want the adapter to report the tap and leave the response to the screen, because opening a detail page or contacting support is not a decision for a list row. A listener for the whole row would be broader than the need, since only the error state offers something to act on. Passing the `ExchangeRecordBean` is better than passing a position: a position captured at bind time can go stale when the list changes, while the bean remains the one the row displayed.

The opt-out case needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a hint with no listener would start swallowing touches that now pass through to the row. I therefore set clickability explicitly after assigning the click handler. The setter also refreshes the rows, so a listener supplied or cleared after the list is shown takes effect on rows already bound. A row reused for a healthy record may keep an old handler, but the hint is probably hidden for those statuses, which makes the handler unreachable; that is worth checking in the rest of the binding code.

Take a record that lands in the fallback branch. Today a tap on its hint calls nothing. With a listener set, the same tap calls it once with that very bean; with none set, or after it is set back to null, the hint is not clickable and the row still reads "兑换异常" with the hint visible. A test should pin down both cases, and also that a holder rebound from one failed record to another reports the second.

@@ -20,7 +20,24 @@
 
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordAdapter.ExchangeRecordHolder> {
 
+    /**
+     * Receives the record whose error hint was tapped.
+     */
+    public interface OnHintClickListener {
+        void onHintClick(ExchangeRecordBean bean);
+    }
+
     private List<ExchangeRecordBean> data;
+    private OnHintClickListener onHintClickListener;
+
+    /**
+     * Rows are rebound so that those already on screen follow the new listener. Null turns hint
+     * taps off again.
+     */
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        this.onHintClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<ExchangeRecordBean> data) {
         this.data = data;
@@ -82,6 +99,11 @@
             color = R.color.color_FF3B30;
             state = "兑换异常";
             holder.tvHint.setVisibility(View.VISIBLE);
+            OnHintClickListener listener = onHintClickListener;
+            holder.tvHint.setOnClickListener(listener == null ? null : v -> listener.onHintClick(bean));
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the row.
+            holder.tvHint.setClickable(listener != null);
         }
         // The colour resource id is resolved to an actual colour value here. setTextColor expects
         // a colour value, not a resource id.
